On the borrowing tab, the account summary can be longer than the screen, and the only way back to the checked-out header is to drag the list by hand. The toolbar stays inert except for its account item. Tapping the toolbar should bring the list back to its first row with a short animation, even from far down a long list. When the list already shows its top, the toolbar should not respond to taps or present itself as tappable to accessibility services. The account item must keep opening the account picker, and row taps must behave as they do now.

The code that builds the view gives the toolbar one interactive part. It looks up the account item, and the click listener on that item's actionView shows a UserSwitchFragment. Nothing there puts a listener on the toolbar itself, so a tap beside the account item has no effect. A user who has scrolled down the summary must drag all the way back to the checked-out header. Tapping the bar to return to the top is a familiar gesture, and everything it needs is already at hand in onCreateView.

The detail that decides the implementation is the direction of the list. The LinearLayoutManager is created with reverseLayout set to true, because the fetch lists each section's rows before its header, and stackFromEnd is then set to true as well. The visual top is therefore the last adapter position, not position 0. The usual smoothScrollToPosition(0) would take the user to the bottom of the screen content. The target has to be the item count minus one, and I want the comment beside the layout manager to say so, since anyone who flips that flag would also break the scrolling.

I considered putting the listener on the toolbar and leaving it at that. The trouble is that setOnClickListener also makes a view clickable, permanently. A screen reader would then offer the toolbar as something to activate even when the list is at its top and activation changes nothing. For that reason I tie isClickable to whether the list can scroll up, using canScrollVertically with a direction of -1. That method works on visual directions, so the reversed layout needs no special treatment there.

The clickable state must follow the list as it moves, and a RecyclerView.OnScrollListener is the natural hook. Its onScrolled callback runs on scrolling, and it also runs with dx and dy of 0 when a layout pass changes the range of visible items. The second case matters here because the rows arrive after the view is created. An empty list that fills, or a restored scroll position, therefore updates the toolbar without a separate observer on the list LiveData.

Order matters in the setup. The click listener goes on first, and isClickable is assigned afterwards, because the reverse order would let setOnClickListener switch clickable back on. At that moment the RecyclerView has no children, so canScrollVertically returns false and the toolbar starts out inert. The first layout that can scroll up turns it on.

Distance is the next question. A smooth scroll across a very long list takes a noticeable time, and the rows flying past tell the user nothing. I cap the animated part at 12 rows. If the topmost visible row is further away than that, the list first jumps to the row 12 positions below the top and then animates the rest. findLastVisibleItemPosition gives the topmost visible row, because it orders views by adapter position regardless of reverseLayout, and the highest visible position is the one nearest the top.

Take a summary of 30 rows, with positions 0 to 29, and suppose the user is at the bottom with positions 0 to 8 visible. Under the present code a tap on the bar finds no listener set here, and positions 0 to 8 remain where they are. With the new behaviour the target is 29 and the distance is 29 minus 8, which is 21. Since 21 is greater than 12, the list jumps to position 17 and then animates to 29.

Now suppose the highest visible position is 20 in the same list. The distance is 9, so there is no jump, and the list animates straight to 29. A distance of exactly 12 also animates directly, because the comparison is strictly greater than. If position 29 is already visible but partly cut off at the upper edge, the distance is 0, the list can still scroll up, and the smooth scroll brings the row fully into view.

The jump and the animation cannot simply run back to back. scrollToPosition only requests a layout, so a smooth scroll started in the same call would begin from the old position. I post the animation to the RecyclerView, so that it runs once the jump has been laid out. The rows may change between the tap and the posted step, which is why the target is computed again inside it. If the list has become empty, the count minus one is -1, and the step does nothing, since smoothScrollToPosition must not be given an invalid position.

The other empty case is a call made before any row is laid out. findLastVisibleItemPosition then returns NO_POSITION, and the function returns early. The toolbar is not clickable in that state, so a touch should not get this far, but the check costs one line and keeps the arithmetic from working with -1 as if it were a real row.

The account item needs no new handling. Its actionView has its own click listener, so it consumes the touch before the toolbar can see it, and the picker still opens. I note this next to that listener, because two click targets nested in one bar invite the question. The existing observers reach the avatar through getAvatarMenuItem, getAvatarTextView and getAvatarImageView, and those keep their signatures, as do initMarker and the binding property.

Lifecycle is simple if the helpers receive the toolbar and the RecyclerView as parameters instead of reading the binding property. That property is reassigned each time the view is created, so a late callback from an old list could otherwise touch the new toolbar. With parameters, the listener of one view only ever refers to the toolbar of that same view, and both can be released together. One thing still has to be checked: the layout probably sets no click handler of its own on the toolbar, because this one would replace it.

A test should fill the list beyond the screen height, scroll to position 0, and assert that the toolbar is clickable. It should then perform a click, wait for scrolling to settle, and assert that the last adapter position is completely visible and that the toolbar is no longer clickable. A short list should leave the toolbar inert from the start. It is worth running the first case with both a distance under 12 rows and one over 12, because they take different paths. A final case should click the account item's action view while the list is scrolled, and check that the picker appears and the list stays where it is.

@@ -4,7 +4,7 @@
  * LiveData from both view models to shared observer classes, each tagged with an index. Both
  * models come from viewModels(), so they are scoped to this fragment, and its LibraryCardViewModel
  * is a different instance from the one on the card screen. Row clicks come back through
- * onItemClick.
+ * onItemClick. A tap on the toolbar itself brings the list back to its top.
  */
 package com.selsanex.ui.fragments.mainfragments.borrowing
 
@@ -38,7 +38,8 @@
 
 /**
  * The borrowing tab (my_borrowing_navigation's start): the account summary; a row opens its page,
- * where renewing and holds happen.
+ * where renewing and holds happen. Once the summary is scrolled, a tap on the toolbar returns to
+ * its first row.
  */
 @AndroidEntryPoint(Fragment::class)
 class BorrowingFragment : Hilt_BorrowingFragment(), BorrowingAdapter.ItemListener {
@@ -66,18 +67,21 @@
         // The fragment is passed as the adapter's ItemListener, so row taps arrive in onItemClick.
         listAdapter = BorrowingAdapter(this)
         // The fetch lists each section's rows before its header, so the list is laid out from the
-        // end: the checked-out header comes first.
+        // end: the checked-out header comes first. The top row is therefore the last adapter
+        // position, which scrollToTop and animateToTop rely on.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true).apply {
             // With reverseLayout, stackFromEnd anchors a list shorter than the screen at the top
             // instead of the bottom.
             stackFromEnd = true
         }
         binding.recyclerView.adapter = listAdapter
+        setUpScrollToTop(binding.toolbar, binding.recyclerView)
         getAvatarMenuItem(binding.toolbar).apply {
             // The flag is read once, at view creation, so it does not change while this view
             // exists.
             isVisible = viewModel.isSwitchVisible
-            // The action view takes the clicks: it opens the account picker.
+            // The action view takes the clicks: it opens the account picker. They do not reach the
+            // toolbar's own listener, so opening the picker never scrolls the list.
             actionView?.setOnClickListener {
                 // A new picker is made on every tap and shown on childFragmentManager, so it
                 // belongs to this fragment; its callback gets both the picker and the fragment.
@@ -112,6 +116,44 @@
 
     fun getAvatarImageView(toolbar: Toolbar): CircleImageView? = getAvatarMenuItem(toolbar).actionView?.findViewById(R.id.avatar)
 
+    /**
+     * Makes a tap on the toolbar return the list to its top. The views are passed in rather than
+     * read from binding, so the listeners of one view never touch the toolbar of the next.
+     */
+    private fun setUpScrollToTop(toolbar: Toolbar, recyclerView: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(recyclerView) }
+        // setOnClickListener turns clickable on, so the actual state is set after it.
+        toolbar.isClickable = recyclerView.canScrollVertically(scrollUp)
+        recyclerView.addOnScrollListener(ScrollToTopToggle(toolbar))
+    }
+
+    /**
+     * Scrolls to the top row. From far away the list first jumps closer, so that the animation
+     * covers at most maxAnimatedRows rows.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Positions are compared in adapter order, so the last visible one is nearest the top.
+        val nearestToTop = layoutManager.findLastVisibleItemPosition()
+        if (nearestToTop == RecyclerView.NO_POSITION) return
+        val top = layoutManager.itemCount - 1
+        if (top - nearestToTop > maxAnimatedRows) {
+            recyclerView.scrollToPosition(top - maxAnimatedRows)
+            // The jump only takes effect at the next layout, so the animation waits for it.
+            recyclerView.post { animateToTop(recyclerView) }
+        } else {
+            animateToTop(recyclerView)
+        }
+    }
+
+    private fun animateToTop(recyclerView: RecyclerView) {
+        // Counted here and not by the caller: the rows may change before a posted call runs.
+        val top = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (top >= 0) {
+            recyclerView.smoothScrollToPosition(top)
+        }
+    }
+
     override fun onItemClick(model: BorrowingItem) {
         // Only web view actions navigate; a row without an action does nothing when tapped.
         when (val action = model.navAction) {
@@ -124,7 +166,30 @@
         }
     }
 
+    /**
+     * Keeps the toolbar clickable only while there is something above the visible rows, so that
+     * accessibility services do not offer a tap that would do nothing.
+     */
+    private class ScrollToTopToggle(private val toolbar: Toolbar) : RecyclerView.OnScrollListener() {
+
+        // Also called with zero distances when a layout changes the visible rows, which covers
+        // the list being filled or replaced.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(scrollUp)
+        }
+    }
+
     companion object {
         const val initMarker = 0
+
+        /**
+         * The direction canScrollVertically takes for scrolling towards the top of the screen.
+         */
+        private const val scrollUp = -1
+
+        /**
+         * The longest distance, in rows, that a scroll to the top animates.
+         */
+        private const val maxAnimatedRows = 12
     }
 }
